The column keys for the sql texts can only be picked up one at a time. A screen that wants to hide or move all the usage statistics columns, or all the columns describing an owning index, has to spell out every key itself and can easily miss one. Let callers ask for each of these two families as a whole, in declaration order and safe from modification. Every existing key must keep its value.

Each key here is a separate public String filled by its own AcsMriHelper.generateKey call. The names show that some belong together: COLUMN_LAST_USED, COLUMN_DAYS_USED_COUNT and COLUMN_DAYS_USED_COUNT_RESET_DATE describe usage, and the six that start with COLUMN_OWNING_INDEX describe the owning index. That relation exists only in the spelling. Code that wants to treat a family as a unit has to write its own list, and nothing ties such a list to the declarations.

The need is practical. The index list fills the days-used column with an empty literal when its is61 flag is false, so on those systems a screen would sensibly drop the usage columns together. The owning index columns are probably of little interest for many rows too, which makes them the other natural family. I stop at these two, because the remaining keys do not form groups that a caller would so clearly show or hide as one.

I want two static methods, getUsageKeys and getOwningIndexKeys, each returning a List of String. Matching on a name prefix is not a real alternative: the fields hold whatever generateKey returns, and the usage names share no common prefix beyond COLUMN_ anyway. Constant lists would also work, but they would add static fields among the generated ones, and I would then have to check how generateKey works out its result. Methods add no static initializer and no further generateKey call, so the existing calls run in the same order and the existing keys keep their values.

I place each method directly after the last field of its family instead of at the bottom of the class. Whoever later declares another owning index key then has the matching list right beside it. The lists are still maintained by hand, and that nearness and a line in each method's comment are the only reminders. The price is that methods sit between fields, which I accept in a class that is otherwise a plain run of declarations.

Take COLUMN_DAYS_USED_COUNT. Today a caller can only compare against it by name, along with every other usage key it remembers. With the new method, getUsageKeys().contains(COLUMN_DAYS_USED_COUNT) is true and the list has seven entries, from COLUMN_LAST_QUERY_USE to COLUMN_DAYS_USED_COUNT_RESET_DATE. For owning indexes the list has six entries, starting with COLUMN_OWNING_INDEX_SCHEMA and ending with COLUMN_OWNING_INDEX_TEXT. COLUMN_PARTITIONED, declared right after that family, is in neither list. This assumes generateKey gives distinct values, which the keys need anyway to be of use.

Each call wraps a fresh array in Collections.unmodifiableList, so a caller that tries to set or remove an entry gets an UnsupportedOperationException and cannot disturb anyone else. Building a handful of references per call is cheap enough. A test should pin down the exact content and order of both lists, that they have no key in common, and that modifying them fails. The only other thing needed is the imports of Arrays, Collections and List. Callers that use the single keys are unaffected.

@@ -1,5 +1,9 @@
 // Text keys of the sql texts (their bundle AcsmResource_sql is not in the checkout; the lookup answers with the key).
 package com.ibm.iaccess.mri.current;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.iaccess.mri.AcsMriHelper;
 
@@ -33,12 +37,43 @@
 	public static final String COLUMN_LAST_USED = AcsMriHelper.generateKey();
 	public static final String COLUMN_DAYS_USED_COUNT = AcsMriHelper.generateKey();
 	public static final String COLUMN_DAYS_USED_COUNT_RESET_DATE = AcsMriHelper.generateKey();
+
+	/**
+	 * Returns the keys of the columns that tell when and how often an object is used, in
+	 * declaration order. The list is read-only; a new usage key belongs in it as well.
+	 */
+	public static List<String> getUsageKeys() {
+		return Collections.unmodifiableList(Arrays.asList(
+				COLUMN_LAST_QUERY_USE,
+				COLUMN_LAST_QUERY_STATS_USE,
+				COLUMN_QUERY_USE_COUNT,
+				COLUMN_QUERY_STATS_USE_COUNT,
+				COLUMN_LAST_USED,
+				COLUMN_DAYS_USED_COUNT,
+				COLUMN_DAYS_USED_COUNT_RESET_DATE));
+	}
+
 	public static final String COLUMN_OWNING_INDEX_SCHEMA = AcsMriHelper.generateKey();
 	public static final String COLUMN_OWNING_INDEX = AcsMriHelper.generateKey();
 	public static final String COLUMN_OWNING_INDEX_SYSTEM_NAME = AcsMriHelper.generateKey();
 	public static final String COLUMN_OWNING_INDEX_TYPE = AcsMriHelper.generateKey();
 	public static final String COLUMN_OWNING_INDEX_OWNER = AcsMriHelper.generateKey();
 	public static final String COLUMN_OWNING_INDEX_TEXT = AcsMriHelper.generateKey();
+
+	/**
+	 * Returns the keys of the columns that describe the owning index, in declaration order.
+	 * The list is read-only; a new owning index key belongs in it as well.
+	 */
+	public static List<String> getOwningIndexKeys() {
+		return Collections.unmodifiableList(Arrays.asList(
+				COLUMN_OWNING_INDEX_SCHEMA,
+				COLUMN_OWNING_INDEX,
+				COLUMN_OWNING_INDEX_SYSTEM_NAME,
+				COLUMN_OWNING_INDEX_TYPE,
+				COLUMN_OWNING_INDEX_OWNER,
+				COLUMN_OWNING_INDEX_TEXT));
+	}
+
 	public static final String COLUMN_PARTITIONED = AcsMriHelper.generateKey();
 	public static final String COLUMN_MAXIMUM_SIZE = AcsMriHelper.generateKey();
 	public static final String COLUMN_UNIQUE_PARTIAL_KEY_VALUES = AcsMriHelper.generateKey();
